The tablet page transformer always tilts pages by 30 degrees for every page of offset, and nothing caps that angle. An app that wants a gentler or stronger tilt cannot ask for one. It also cannot stop pages far from the current one from turning edge-on or past it. Callers should be able to choose the tilt per page of offset and, optionally, a largest tilt. Bad values such as NaN or negative angles should be refused. Creating the transformer without arguments must still behave exactly as it does now.

Today onTransform derives the page angle from a single literal: (position < 0 ? 30f : -30f) * Math.abs(position). The 30 is fixed, so every user of the class gets the same tilt. The result also grows without bound as the offset grows. At a position of -3 the page is rotated 90 degrees and sits edge-on. Beyond that the rotation keeps going, and getOffsetForRotation is asked for the shift of a camera rotation past a right angle. The class has no instance state at all and relies on the implicit no-argument constructor, so there is nowhere to put a different angle even if a caller wanted one.

The feature belongs in the transformer itself. The angle is the whole character of this effect. A subclass that overrides onTransform just to change one number is a poor substitute. I want two per-instance settings: the degrees of tilt per page of offset, and a maximum tilt in degrees. I keep them as final fields set through constructors. A transformer is normally built once and handed to the pager, and immutable settings avoid any question of a value changing between frames.

Defaults must keep today's output identical. The per-page angle defaults to 30. The cap defaults to Float.POSITIVE_INFINITY, which means Math.min never bites. I expose both defaults as public constants so callers can build on them, for example passing the default angle together with their own cap. The no-argument constructor stays public and delegates to the two-argument one, so anything that creates the transformer without arguments, probably by reflection or a simple new, keeps working.

The rotation is now computed in two steps. First a non-negative tilt is found as Math.min(degreesPerPage * Math.abs(position), maxDegrees). Then it is signed as before, positive when position is below zero and negated otherwise. This keeps the existing sign convention exactly. The horizontal branch passes the result to setRotationY, the vertical branch to setRotationX after negating it, and getOffsetForRotation uses its sign to choose the shift direction. Position 0 still yields -0.0f, just as 30f * 0 negated did. The offset for a zero rotation is zero either way.

Here are some worked values. With the defaults, position -0.5 gives a tilt of min(15, infinity) = 15 and a rotation of 15. Position 0.5 gives -15. Position -2.5 gives 75. All of these match the current lines. A transformer built with 30 per page and a cap of 60 gives the same 15 at -0.5, but at -2.5 it gives min(75, 60) = 60 instead of 75. That keeps far pages from approaching edge-on. A transformer built with 45 per page gives -22.5 at position 0.5.

Validation sits in the two-argument constructor. A NaN per-page angle would make every rotation NaN, and an infinite one would make the rotation at position 0 NaN, and those values would flow straight into the view's rotation and translation. A negative per-page angle would quietly reverse the direction of the effect, which the sign logic in getOffsetForRotation is not written for. So NaN, infinity and negatives throw IllegalArgumentException. For the cap, NaN and negatives are rejected, but positive infinity must be allowed because it is the default. I do not forbid caps above 90. Today's behaviour already allows those angles, and refusing them would make the default itself invalid. A cap of zero is legal and simply flattens the pages.

I considered clamping bad inputs instead of throwing. A silently corrected angle hides a configuration mistake that would otherwise show up at once. The rest of the class has no error handling to match, so a plain exception with the offending value in the message is the least surprising choice. I also add simple getters so code that holds a transformer can read back its configuration.

getOffsetForRotation stays static and keeps its signature, because subclasses may call it. It already takes the angle as a parameter, so it needs no change to honour a configurable tilt. Its shared Camera and Matrix scratch objects are untouched, and the single-thread note in the header still holds. The header comment currently states the fixed 30 degrees, which stops being true, so I rewrite it to describe the configurable angle, its default and the cap. The inline comment in onTransform also names the 15 degree values, and I reword it to tie them to the default angle.

Tests should pin down the following. A default transformer produces the same rotations as before, including at offsets beyond one page. The cap limits the magnitude symmetrically on both sides, so with a cap of 60, positions -2.5 and 2.5 give 60 and -60. A zero per-page angle leaves pages unrotated. The constructor throws for NaN, infinite or negative per-page angles and for NaN or negative caps, and accepts an infinite cap. The getters return what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Tilts each page by 30 degrees per page of offset about its middle, and shifts it along the
- * scroll axis by the distance that a camera rotation of the same angle moves the view's far
- * corner. getOffsetForRotation computes that shift with a shared Camera and Matrix, so it must not
- * run on several threads at once.
+ * Tilts each page about its middle by a configurable angle per page of offset (30 degrees by
+ * default), never tilting further than an optional maximum angle (no maximum by default), and
+ * shifts it along the scroll axis by the distance that a camera rotation of the same angle moves
+ * the view's far corner. getOffsetForRotation computes that shift with a shared Camera and Matrix,
+ * so it must not run on several threads at once.
  */
 package com.soldevel.pageview.transform;
 
@@ -20,11 +21,39 @@
     private static final Camera OFFSET_CAMERA = new Camera();
     private static final float[] OFFSET_TEMP_FLOAT = new float[2];
 
+    /** Tilt applied per page of offset when no other angle is given. */
+    public static final float DEFAULT_DEGREES_PER_PAGE = 30f;
+    /** No cap by default, so the tilt keeps growing with the offset. */
+    public static final float DEFAULT_MAX_DEGREES = Float.POSITIVE_INFINITY;
+
+    private final float degreesPerPage;
+    private final float maxDegrees;
+
+    public TabletTransformer() {
+        this(DEFAULT_DEGREES_PER_PAGE, DEFAULT_MAX_DEGREES);
+    }
+
+    public TabletTransformer(float degreesPerPage) {
+        this(degreesPerPage, DEFAULT_MAX_DEGREES);
+    }
+
+    public TabletTransformer(float degreesPerPage, float maxDegrees) {
+        if (Float.isNaN(degreesPerPage) || Float.isInfinite(degreesPerPage) || degreesPerPage < 0f) {
+            throw new IllegalArgumentException("degreesPerPage must be a finite, non-negative angle: " + degreesPerPage);
+        }
+        if (Float.isNaN(maxDegrees) || maxDegrees < 0f) {
+            throw new IllegalArgumentException("maxDegrees must be a non-negative angle: " + maxDegrees);
+        }
+        this.degreesPerPage = degreesPerPage;
+        this.maxDegrees = maxDegrees;
+    }
+
     @Override
     protected void onTransform(View view, float position, boolean isVertical, int orientation) {
-        // Position -0.5 gives 15 degrees and 0.5 gives -15, so the sign tells which side of the
-        // current slot the page is on.
-        final float rotation = (position < 0 ? 30f : -30f) * Math.abs(position);
+        // With the default angle, position -0.5 gives 15 degrees and 0.5 gives -15, so the sign
+        // tells which side of the current slot the page is on. The size is capped at maxDegrees.
+        final float tilt = Math.min(degreesPerPage * Math.abs(position), maxDegrees);
+        final float rotation = position < 0 ? tilt : -tilt;
         if (orientation == LinearLayout.HORIZONTAL) {
             view.setTranslationX(getOffsetForRotation(rotation, view.getWidth(), view.getHeight(), orientation));
             view.setPivotX(view.getWidth() * 0.5f);
@@ -36,6 +65,16 @@
             view.setPivotX(0f);
             view.setRotationX(-rotation);
         }
+    }
+
+    /** Degrees of tilt applied for each page of offset from the current slot. */
+    public float getDegreesPerPage() {
+        return degreesPerPage;
+    }
+
+    /** Largest tilt in degrees that any page receives, however far it is from the current slot. */
+    public float getMaxDegrees() {
+        return maxDegrees;
     }
 
     protected static final float getOffsetForRotation(float degrees, int width, int height, int orientation) {
